Of the three moves away from the word metadata card, only the next content event says what caused it. The next word and previous content events give the book, chapter, word and learning chunk, but not whether a button, a swipe or something else started the move, so the three cannot be compared by cause. Callers should be able to pass an optional `trigger` to `nextWord` and `previousContent`, recorded under the same key that next content uses. Existing calls must keep compiling, and the events they produce must not change in any way.

`nextContent` takes a `trigger` as its first parameter and puts it in the event under the key `trigger`. `nextWord` and `previousContent` have no such parameter, and their property maps have no such key. The comments even state the difference: `nextContent` is described as the only method whose event carries a caller-supplied trigger, and `previousContent` is described as carrying no trigger. So a caller that knows what caused a move to the next word or to the previous content has no way to record it.

That matters because the three methods describe the same kind of thing, a move away from one card, and they share `word_metadata_card` as the current element. Someone analysing these events can ask which control leads to next content, but cannot ask the same question about the other two moves. The gap lies only in this API, since `EventTracker.buildEventData` already receives a `trigger` entry from `nextContent`. I can therefore send the same key from the other two methods without needing anything new from the tracker.

I add `trigger: String? = null` as the last parameter of `nextWord` and `previousContent`. Placing it first would match `nextContent`, but it would shift every positional argument, and a call that passes only strings could then put the book id in the wrong slot. As a trailing parameter with a default value, it leaves existing Kotlin calls valid, whether they use positional or named arguments. `FourChoicesViewModel` calls both methods today, so this compatibility has a real user. The cost is that the parameter order differs from `nextContent`, and the comment on `nextWord` explains why.

Making `trigger` required would give more complete data, but it would force every existing call to supply a value at once, and some of those callers may not know the cause. `nextContent` keeps its required, non-null parameter, because relaxing it would only let events lose information they have now. I leave the impression method out. An impression is not a move, and what a trigger would mean for it is a separate question.

The main decision is what to do when no trigger is passed. `chapterId` sets one precedent: it goes straight into the map, so a null chapter becomes a `chapter_id` entry with a null value. If I treated `trigger` the same way, every existing call would start sending an extra null property, and a consumer that checks whether the key exists would see a difference. Instead I add the entry only when `trigger` is not null, just before the event is built. An event without a trigger then has exactly the keys it has today.

Take `previousContent("b1", null, "w1", "lc1")`. Under the present code the map holds `book_id` = `b1`, `chapter_id` = null, `word_id` = `w1` and `learning_chunk_id` = `lc1`. Under the new code `trigger` defaults to null, the condition is false, and the map holds the same four entries. If the caller adds `trigger = "swipe"`, which does not compile today, the map gets a fifth entry, `trigger` = `swipe`, and the action is still `EventAction.PREVIOUS_CONTENT`.

`nextWord` behaves the same way, although its map also holds an `Int`. With `remainingCradCount` equal to 4, `remaining_card_count` is 4 both before and after, and passing `trigger = "next_button"` only adds that one entry. The inferred value type of that map has to cover both `String` and `Int`, so assigning a non-null `String` to it is valid. I keep the spelling of `remainingCradCount`, since a caller may pass it by name. An empty string is not null, so it is recorded as given, which is also what `nextContent` does with its own argument.

Several comments become false once the parameter exists. The comment on `nextContent` can no longer call it the only method with a trigger, so it now says that the argument is required there and optional in the other two moves. The comment on `previousContent` has to drop its claim that there is no trigger, and also its claim that only `chapterId` may be null. The overview at the top gains a short account of which methods record a trigger, so a reader does not have to compare the signatures.

A test should capture the properties passed to the tracker for both methods. Without a trigger, it should assert that the key is absent, using `containsKey` and not a lookup, because a lookup returns null both for a missing key and for a null value. With a trigger, it should assert the exact value and that the other entries are unchanged. One case should pass a null `chapterId` without a trigger, to pin down that `chapter_id` stays present with a null value while `trigger` is left out.

@@ -3,7 +3,9 @@
  * content, the previous content or the next word. Every method uses word_metadata_card as the
  * current element and records the book, chapter, word and learning chunk ids. Events from one card
  * can therefore be grouped by these keys. The methods differ only in their action and in any extra
- * property.
+ * property. The three moves can also record what caused them, under the key trigger: nextContent
+ * always does, while nextWord and previousContent do so only when the caller passes a trigger. The
+ * impression never records one.
  */
 package analytics
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * trigger is recorded as given. nextContent is the only method here whose event carries a
-     * caller-supplied trigger.
+     * trigger is recorded as given. It is required here, so every next content event carries one.
+     * In nextWord and previousContent it is optional.
      */
     fun nextContent(trigger: String, bookId: String, chapterId: String?, wordId: String, learningChunkId: String) {
         val props = hashMapOf(
@@ -48,8 +50,19 @@
 
     /**
      * The parameter remainingCradCount is stored under the key remaining_card_count.
+     *
+     * trigger is optional and recorded as given. When it is null, the event has no trigger key at
+     * all, whereas a null chapterId is stored as a null value. It is the last parameter, unlike in
+     * nextContent, so that calls with positional arguments keep their meaning.
      */
-    fun nextWord(bookId: String, chapterId: String?, wordId: String, learningChunkId: String, remainingCradCount: Int) {
+    fun nextWord(
+            bookId: String,
+            chapterId: String?,
+            wordId: String,
+            learningChunkId: String,
+            remainingCradCount: Int,
+            trigger: String? = null
+    ) {
         val props = hashMapOf(
                 "book_id" to bookId,
                 "chapter_id" to chapterId,
@@ -57,6 +70,9 @@
                 "learning_chunk_id" to learningChunkId,
                 "remaining_card_count" to remainingCradCount
         )
+        if (trigger != null) {
+            props["trigger"] = trigger
+        }
         EventTracker.buildEventData(
                 action = EventAction.NEXT_WORD,
                 currentElement = "word_metadata_card",
@@ -65,16 +81,26 @@
     }
 
     /**
-     * Carries the same properties as nextContent but no trigger; in this method only chapterId may
-     * be null.
+     * Carries the same properties as nextContent, except that trigger is optional here and comes
+     * last. When it is null, the event has no trigger key at all. chapterId may be null too, but it
+     * is then stored as a null value.
      */
-    fun previousContent(bookId: String, chapterId: String?, wordId: String, learningChunkId: String) {
+    fun previousContent(
+            bookId: String,
+            chapterId: String?,
+            wordId: String,
+            learningChunkId: String,
+            trigger: String? = null
+    ) {
         val props = hashMapOf(
                 "book_id" to bookId,
                 "chapter_id" to chapterId,
                 "word_id" to wordId,
                 "learning_chunk_id" to learningChunkId
         )
+        if (trigger != null) {
+            props["trigger"] = trigger
+        }
         EventTracker.buildEventData(
                 action = EventAction.PREVIOUS_CONTENT,
                 currentElement = "word_metadata_card",
